Today a failed session refresh reports only one thing clearly: a blank stored token or a reply without an ID token both say the session has ended. Everything else about a bad reply is muddled. An empty or malformed body escapes as a raw decoding exception. An ID token that is present but blank is accepted as a valid session. A lifetime of zero or less yields a session that is already expired.

I want empty or unreadable replies reported as an authentication failure that asks the user to retry rather than sign in again. A blank ID token should count as an ended session. A non-positive lifetime should fall back to the usual hour. The account screen should get a meaningful message either way.

The refresh call in p builds a form body from the stored refresh token, posts it, and hands the text that execute returns to JsonHolder.json for decoding into RefreshResponse. Two failures are turned into AuthException, both with the same Arabic text telling the user the session is over and asking them to sign in again. The first is when Y3.f_2.x is true for the token. The second is when the decoded idToken is null. Everything else that can go wrong after the request comes back passes through the outer catch and rethrow unchanged.

That leaves three weak spots, all in how the reply is judged. First, an empty body or one that is not valid JSON makes decodeFromString throw a serialization exception. It leaves p as is, so the caller gets a decoder message in English about unexpected tokens instead of an AuthException with a message it can show. Second, the only test on the ID token is a null check, so a reply whose idToken decodes to "" builds an AuthSession carrying an empty token. That session looks fine until the next authorised request fails. Third, the lifetime parse guards only against a missing or unparsable value. If Y3.m_2.n yields 0 or a negative number for the expiresIn text, that value is used directly.

Concrete cases make this plain. Suppose execute returns an empty string. Today decodeFromString throws and that exception reaches the caller. With the new lines, the blank-body check throws AuthException with the unreadable-reply message before decoding is tried. Now suppose the reply decodes with idToken "" and expiresIn "0", and Y3.m_2.n probably gives 0 for that. Today the call returns a session with an empty ID token and an expiry equal to currentTimeMillis. Afterwards it throws AuthException with the session-expired message. If only the lifetime were bad, with a usable token, then at currentTimeMillis 2,000 the expiry becomes 2,000 + 3,600,000 = 3,602,000 instead of 2,000.

I want the unreadable-reply case to carry a different message from the session-expired one. A server that briefly answers with something odd is not evidence that the refresh token is dead. Telling the user to sign in again would send them through a full login for no reason. So I introduce two private constants. One holds the existing session-expired text unchanged. The other holds a new text asking the user to try again. Both AuthException sites that already used the literal switch to the first constant. The string is identical, so the blank-token path behaves exactly as before. The blank-token case is something the unit test exercises by passing " ".

For the decode step I wrap only the decodeFromString call in its own try. I catch IllegalArgumentException rather than importing the serialization exception type. The decoder's SerializationException extends IllegalArgumentException, so that catch covers malformed JSON and missing or mistyped fields. It needs no new import. I deliberately do not widen this to catch everything around execute. Failures from the HTTP client itself are a different kind of problem, such as no network or a refused request, and should keep reaching the caller as they do today. The header comment says request failures still leave p as thrown exceptions, and that stays true.

The empty-body check comes before decoding for the same reason. An empty or whitespace-only body is not a JSON document at all, and giving it the same message as a malformed one is the honest report. I also treat a null from execute the same way. It costs nothing, and a null reaching decodeFromString would otherwise fail in a less clear way.

I considered passing the decoder's exception as the cause. But the only AuthException constructor used here takes a message and an int, and I should not assume it accepts a cause. Calling initCause on it is risky too: if the constructor already sets a cause, even a null one, initCause throws IllegalStateException. addSuppressed works on any Throwable, so the decoder's detail stays on the thrown AuthException for logs without relying on how AuthException is built. A comment at that spot explains why the suppressed slot is used.

For the ID token I extend the null check to cover a blank string with trim().isEmpty(). An ID token of spaces cannot authorise anything either. I use the standard String methods here and not Y3.f_2.x. I only know how that helper is used on the refresh token, and I do not want to lean on it for a second meaning. A missing or blank ID token still maps to the session-expired message, matching what the null case does now.

For the lifetime I add a parsed > 0L condition next to the existing null check, so the else branch's 3600L also covers zero and negative values. The comment above the branch currently says "one hour when missing or not a number", which would become false. So I extend it and note why a non-positive lifetime is rejected: the session would look expired as soon as it is stored. The caller probably then triggers another refresh straight away. The expiry arithmetic below is untouched, and so is its worked example in the comment.

The file's header comment promises that both AuthException cases and any decoding failure leave p as thrown exceptions, so it has to be rewritten to match. Several other things stay unchanged: userId defaulting to "", the refresh-token fallback, the form body, the URL and the rethrow helper. Callers that construct the class and run it see the same constructor and the same AuthSession on success. Only the failure types and messages for bad replies differ. Tests should pin these down. A blank token still throws AuthException with the session-expired text. An empty body and a non-JSON body both throw AuthException with the retry text, and the decoder's exception appears among the suppressed ones. An idToken of "" throws the session-expired AuthException. A usable reply with an expiresIn of "0" gives an expiry one hour past the current time. The last three of these need an HttpClient whose execute can be stubbed, which probably means a small test double.

@@ -2,7 +2,10 @@
  * Exchanges a stored refresh token for a new ID token by posting a URL-encoded form to the token
  * endpoint, with the client's apiKey in the query string. The reply is decoded into an
  * AuthSession. k builds a fresh instance through n, bound to the given completion, and runs p.
- * Both AuthException cases and any request or decoding failure leave p as thrown exceptions.
+ * A missing refresh token, or a reply without a usable ID token, ends in AuthException asking the
+ * user to sign in again. An empty or undecodable reply ends in AuthException saying the reply could
+ * not be read, so a server hiccup is not mistaken for an expired session. Request failures from the
+ * client leave p unchanged as thrown exceptions.
  */
 package app.data;
 
@@ -16,6 +19,13 @@
 
     public final net.HttpClient client;
     public final String refreshToken;
+
+    // Shown when the session cannot be renewed and the user has to sign in again.
+    private static final String SESSION_EXPIRED_MESSAGE = "انتهت الجلسة. سجّل الدخول من جديد.";
+
+    // Shown when the server answered but its reply could not be turned into a session; signing in
+    // again would not help, so the user is asked to retry instead.
+    private static final String UNREADABLE_REPLY_MESSAGE = "تعذّرت قراءة ردّ الخادم. حاول مرة أخرى.";
 
     public RefreshSessionCall(String refreshToken, net.HttpClient httpClient, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,7 +51,7 @@
             // When Y3.f_2.x returns true for the token, the call stops with AuthException before
             // any request is built.
             if (Y3.f_2.x(currentRefreshToken)) {
-                throw new app.data.AuthException("انتهت الجلسة. سجّل الدخول من جديد.", 0);
+                throw new app.data.AuthException(SESSION_EXPIRED_MESSAGE, 0);
             }
             // The token is URL-encoded as UTF-8 because it goes into a form body; a raw "+" would
             // otherwise be read as a space by the server.
@@ -54,15 +64,31 @@
             builder.r("POST", requestBody);
 
             // execute returns the response as text, which the shared JsonHolder.json decodes into
-            // RefreshResponse.
+            // RefreshResponse. An empty body, or one that is not a valid RefreshResponse, becomes an
+            // AuthException with UNREADABLE_REPLY_MESSAGE.
             String responseBody = httpClient.execute(builder.f());
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                throw new app.data.AuthException(UNREADABLE_REPLY_MESSAGE, 0);
+            }
             kotlinx.serialization.json.Json json = JsonHolder.json;
             json.getClass();
-            RefreshResponse response = (RefreshResponse) json.decodeFromString(app.data.RefreshResponse.Companion.serializer(),
-                    responseBody);
+            RefreshResponse response;
+            try {
+                response = (RefreshResponse) json.decodeFromString(app.data.RefreshResponse.Companion.serializer(),
+                        responseBody);
+            } catch (IllegalArgumentException decodeFailure) {
+                // The decoder reports malformed JSON and missing or mistyped fields with a
+                // SerializationException, which is an IllegalArgumentException. Its detail is kept
+                // as a suppressed exception so it still shows up in logs.
+                app.data.AuthException unreadable = new app.data.AuthException(UNREADABLE_REPLY_MESSAGE, 0);
+                unreadable.addSuppressed(decodeFailure);
+                throw unreadable;
+            }
+            // A reply without an ID token, or with a blank one, cannot authorise anything, so the
+            // session is treated as ended.
             String idToken = response.idToken;
-            if (idToken == null) {
-                throw new app.data.AuthException("انتهت الجلسة. سجّل الدخول من جديد.", 0);
+            if (idToken == null || idToken.trim().isEmpty()) {
+                throw new app.data.AuthException(SESSION_EXPIRED_MESSAGE, 0);
             }
             String userId = response.userId;
             if (userId == null) {
@@ -78,8 +104,10 @@
             String expiresIn = response.expiresIn;
             Long parsed;
             long seconds;
-            // Token lifetime in seconds; one hour when missing or not a number.
-            if (expiresIn != null && (parsed = Y3.m_2.n(expiresIn)) != null) {
+            // Token lifetime in seconds; one hour when missing, not a number, or not positive. A
+            // lifetime of zero or less would give a session that looks expired as soon as it is
+            // stored.
+            if (expiresIn != null && (parsed = Y3.m_2.n(expiresIn)) != null && parsed > 0L) {
                 seconds = parsed;
             } else {
                 seconds = 3600L;
